When a user starts face verification before the token or the score thresholds have loaded, the screen immediately says that fetching the parameters failed, even though it has only just begun loading them. Once loading finishes nothing happens, so the user has to guess that a second tap is needed. An attempt made too early should show the loading state and then go on to the liveness screen by itself. A failure message should appear only if that loading really fails or brings back nothing usable. Leaving the screen abandons the waiting attempt. Direct callers of checkTokenStatus must see no difference.

The attempt starts in jumpToOfflineVerify, which calls initFaceParams and then asks checkTokenStatus whether it may go on. If mHasGotToken is still false, checkTokenStatus shows the parameter failure toast, calls initAccessToken(true) and returns false, and jumpToOfflineVerify simply returns. If the token is there but initControlParams fails, the same thing happens with getAuthControl(true). In both cases the user is told that something failed at the very moment the work starts, and the wish to verify is forgotten.

The cause is that nothing connects the load to the attempt that asked for it. The token callback stores mBaiduToken, sets mHasGotToken and dismisses the loading dialog. The control callback stores the new info, saves it and logs success. Neither knows that a user is waiting for a liveness screen, so the only way forward is another tap.

Take a user who taps while the token is still on its way. Under the present lines mHasGotToken is false, so the failure toast appears, the loading dialog appears, and when the token arrives the dialog closes and the screen sits there. Under the new lines the same tap sets mVerifyPending to true and shows only the loading dialog. When onResult runs, mHasGotToken becomes true, the dialog closes, and the attempt is picked up again and reaches the liveness activity without a second tap.

The second example is a user with neither the token nor any control info. Today that can cost three taps: one to fetch the token, one to fetch the thresholds, one to start. With the new lines the token arrives, jumpToOfflineVerify runs again, finds mAuthControlInfo null, keeps mVerifyPending true and calls getAuthControl(true). When that succeeds it runs once more and both checks pass. I load the two parts one after the other rather than together, because each visible load shows and dismisses the loading dialog itself and I would rather not have two of them sharing it.

The simplest alternative would be to remove the toast from checkTokenStatus and have it remember the attempt. But that method is public, and a caller that uses it only as a check would lose its message and might find a liveness screen opening that it never asked for. So the public method keeps its toast, its retry and its false result, and a private overload takes a flag that says whether the attempt should be held. Only jumpToOfflineVerify passes true.

Another option is to poll or block until both values are ready. That makes no sense on a screen, and the callbacks already mark the exact moments that matter. Passing a callback down into both loaders would also work, but a single boolean is enough, since there is only one kind of action to continue and it takes no arguments. SupplementaryAuthActivity and PersonalPhoneChangeAuthActivity both call jumpToOfflineVerify, and they get the better behaviour without changing a line.

Continuing means calling jumpToOfflineVerify again rather than jumping straight to the launch. That way initFaceParams runs afresh and initControlParams copies the thresholds for the identity that holds at that moment. It also means the checks live in one place: if something is still missing, the same code holds the attempt again and loads the next part.

Threading needs some care. I do not want to assume that the OCR library delivers onResult on the main thread, and starting an activity together with initFaceParams, which probably reads view state in some subclasses, belongs there. So the continuation goes through runOnUiThread, which runs at once if it is already on that thread. The flag is volatile because onError clears it directly from whatever thread it is on.

Silent loads matter as well. Both loaders take a showLoading argument, and a quiet request may still be in flight when the user taps. If the quiet one succeeds first, it should continue the attempt, so the success paths do so whatever showLoading is. A quiet failure must not end the attempt, because the visible request started by the tap is still running. For that reason the flag is cleared only inside the showLoading branches of the failure paths. When the control info arrives while the token is still missing, the continuation does nothing and leaves the attempt to the token callback, which avoids sending a duplicate token request.

The attempt must start the liveness screen only once. jumpToOfflineVerify clears mVerifyPending as soon as both checks pass, before it builds the intent. If a second success callback comes in afterwards, it finds the flag false and does nothing. Relying on onPause alone would leave a small gap between asking for the activity and the pause, in which a late response could open a second camera screen.

Leaving the screen should cancel the wait. Opening a camera after the user has switched to another app would be startling, and the platform may refuse the start anyway. onPause already records mPauseTime, so it is the natural place to clear the flag as well. An ordinary dialog does not pause its activity, so the loading dialog probably does not trigger this, though I should confirm that showLoadingDialog uses such a dialog. The continuation also checks isFinishing, in case a response arrives while the screen is closing.

There is one possible loop to avoid. A successful response may carry null data, which leaves mAuthControlInfo null. If I continued regardless, initControlParams would fail, another visible request would go out, and a server that keeps answering this way would keep the screen loading forever. So the control callback continues only when the info is non-null. If a visible load brings back null, it clears the flag and shows the parameter failure toast, which is honest in that case because nothing usable arrived.

The messages on real failure stay where they are. When a visible token request fails, the existing branch still decides between the clock message and the generic parameter toast, and the control branch still shows response.getMessage(). I only clear the flag alongside them, so a later successful load started for some other reason does not suddenly open the liveness screen. After a failure the user taps again, as now.

A test should pin down a few things. A tap without a token shows no failure toast and starts the liveness activity exactly once when onResult fires, and a further success starts nothing more. A visible error clears the waiting attempt, while a quiet error leaves it alone. A pause between the tap and the token means no launch. Successful control data that is null ends in one toast and no further request. Finally, calling checkTokenStatus directly without a token still shows the toast, still returns false, and opens nothing when the token arrives.

@@ -122,6 +122,11 @@
      * Stays 0 until the first pause, which makes checkTimeChanged skip the comparison.
      */
     private long mPauseTime;
+    /**
+     * True while a verify attempt waits for the token or the control info. Volatile because the
+     * token callbacks may run off the main thread.
+     */
+    private volatile boolean mVerifyPending = false;
 
     protected AuthControlInfo mAuthControlInfo;
     /**
@@ -242,6 +247,9 @@
         // Records when the app left the screen, so onResume can tell whether the user went away
         // long enough to fix the clock.
         mPauseTime = System.currentTimeMillis();
+        // A waiting attempt ends here, so a late response never opens the camera after the user
+        // has left.
+        mVerifyPending = false;
     }
 
     @Override
@@ -260,9 +268,18 @@
      * visible retry, and returns false so the caller must try again later.
      */
     public boolean checkTokenStatus() {
+        return checkTokenStatus(false);
+    }
+
+    /**
+     * Each failure starts a visible load of the missing part and returns false. With
+     * continueWhenReady set, the attempt is held instead of being refused with a toast, and
+     * continuePendingVerify takes it up again once the load succeeds.
+     */
+    private boolean checkTokenStatus(boolean continueWhenReady) {
         if (!mHasGotToken) {
             LogUtil.i("token还未成功获取");
-            showToast(getString(R.string.personal_identity_get_param_failed_toast));
+            holdOrRefuseVerify(continueWhenReady);
             initAccessToken(true);
             return false;
         }
@@ -271,11 +288,22 @@
         // mFaceParamLivenessScore as a side effect.
         if (!initControlParams()) {
             LogUtil.i("initControlParams失败");
-            showToast(getString(R.string.personal_identity_get_param_failed_toast));
+            holdOrRefuseVerify(continueWhenReady);
             getAuthControl(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Must run before the load starts, so that even an immediate callback finds the held attempt.
+     */
+    private void holdOrRefuseVerify(boolean hold) {
+        if (hold) {
+            mVerifyPending = true;
+        } else {
+            showToast(getString(R.string.personal_identity_get_param_failed_toast));
+        }
     }
 
     private void initAccessToken() {
@@ -307,6 +335,8 @@
                 if (showLoading) {
                     dismissLoadingDialog();
                 }
+                // A silent load may finish first, so this does not depend on showLoading.
+                continuePendingVerify();
             }
 
             @Override
@@ -324,6 +354,9 @@
                 }
                 if (showLoading) {
                     dismissLoadingDialog();
+                    // Only a visible load ends the held attempt. A silent failure leaves it to the
+                    // visible request that is still running.
+                    mVerifyPending = false;
                     // Skips the generic failure toast when the clock message was already shown, so
                     // the user never sees two toasts.
                     if (!mTimeError) {
@@ -335,14 +368,34 @@
     }
 
     /**
+     * Takes up a held attempt after a successful load. While the token is missing it does nothing,
+     * because the token callback calls it again. If only the control info is missing,
+     * jumpToOfflineVerify holds the attempt once more and loads it.
+     */
+    private void continuePendingVerify() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVerifyPending && mHasGotToken && !isFinishing()) {
+                    LogUtil.d("continuePendingVerify");
+                    jumpToOfflineVerify();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the identity fields and thresholds again before every attempt, so changes made by a
-     * subclass between attempts take effect.
+     * subclass between attempts take effect. An attempt made before the token and thresholds are
+     * ready is held and continues by itself when they arrive.
      */
     protected void jumpToOfflineVerify() {
         initFaceParams();
-        if (!checkTokenStatus()) {
+        if (!checkTokenStatus(true)) {
             return;
         }
+        // Cleared before the launch, so a second load result cannot start the screen twice.
+        mVerifyPending = false;
         GlobalDataManager globalDataManager = AppRuntime.getManager(IManagerName.MANAGER_GLOBAL_DATA);
         // After any low match score in this app run, the global flag raises the requested image
         // quality from 90 to 100.
@@ -668,10 +721,18 @@
                     model.saveAuthControlToCache(response.getData());
                     mAuthControlInfoNew = true;
                     LogUtil.d("getAuthControl success");
+                    if (mAuthControlInfo != null) {
+                        continuePendingVerify();
+                    } else if (showLoading) {
+                        // Continuing without data would only request it again without end.
+                        mVerifyPending = false;
+                        showToast(getString(R.string.personal_identity_get_param_failed_toast));
+                    }
                 } else {
                     // Failures are shown only for user-started retries. The silent refresh from
                     // init keeps the earlier info.
                     if (showLoading) {
+                        mVerifyPending = false;
                         showToast(response.getMessage());
                     }
                 }
